An order holds four numbered condition, operation and value triples, but the only way to reach them is through twelve separately named getters and setters. Code that loops over the conditions, or fills one from a row or request, has to spell out each number by hand. Nothing lets a caller replace a whole triple in one step, so half-updated triples are easy to produce. I want the triples readable and writable by position, 1 to 4. A position outside that range should fail loudly. The existing per-field accessors must keep working exactly as they do now.

The class is a flat holder of String fields with one getter and one setter each. Four of its groups are numbered triples: condition1, operation1, value1 and so on up to condition4, operation4, value4. The comment above those fields says each one is set and read on its own. The comment above getCondition1 says that keeping a triple consistent is the caller's job. That is accurate, and it is also the awkward part. The triples are plainly meant to be treated as a list of four conditions, but the class only offers them as twelve unrelated properties.

One of the order services fills condition1 through condition4 one at a time, each with its own call to setConditionN, reading the result set column of the same name. Any code that wants to treat the conditions uniformly has to repeat the same statement four times with a different digit. Examples are showing them in a table, checking which ones are filled, or copying them from one order to another. Sooner or later somebody writes condition3 where they meant operation3, and the compiler cannot catch it.

What I want to add is position-based access. The new methods are conditionAt, operationAt and valueAt, each taking an index from 1 to 4. There is also putCondition, which takes an index and all three parts and writes the whole triple at once. All of them work on the existing fields. No new storage is added, so a value written with setCondition2 is the value conditionAt(2) returns, and the reverse also holds.

The code itself suggests other approaches, and I reject them. The obvious name for an indexed reader is getCondition(int). But java.beans introspection treats a get method with a single int parameter as an indexed read method. It would report new indexed properties called condition, operation and value, and a reflection-based binder or mapper could start seeing them. The file already warns about exactly this kind of problem. The comments on getPriceDelta and getSearchTime explain how an accessor name changes the property name that binders see. So the new methods deliberately avoid the get and set prefixes. Introspection then reports the same set of properties as today.

Another option is to replace the twelve fields with arrays. That would break the existing getters' connection to the fields, and it could change how anything that reads fields by name sees the object. It would also be far more churn than the need justifies. A switch over the index keeps the existing fields as the single source of truth.

The numbering starts at 1 because the field names start at 1. Callers already think of "condition 2" as condition2, and a zero-based index would force an off-by-one translation on every call. I am adding a public static final CONDITION_COUNT of 4 so that loops can be written as 1 to CONDITION_COUNT instead of a bare 4. It sits just after the value4 field. Static fields are not bean properties and are not picked up as instance state, so it adds nothing to what a mapper sees.

An index outside 1 to 4 throws IllegalArgumentException from a private static checkConditionIndex helper. The message names the allowed range and the bad index, so conditionAt(5) fails with "condition index must be between 1 and 4: 5". I considered returning null for an out-of-range read. That would make a typo indistinguishable from an unset condition, which is exactly the silent failure this change is meant to prevent. Because the helper has already rejected anything else, the default branch of each switch can stand for index 4.

putCondition writes all three parts and stores null for any part given as null. This matches the existing setters, which store their argument as given. It does not check that the three parts fit together, and it does not trim or parse anything. The class's contract is that it never validates text, and I am keeping it. The only new check is the range of the index, which is about the method's own argument and not the order data.

Here is a concrete case. Suppose an order has only setCondition2("PRICE") and setOperation2(">=") called on it. Today the only way to read that triple is getCondition2(), getOperation2() and getValue2(), which return "PRICE", ">=" and null. With the new methods, conditionAt(2) returns "PRICE", operationAt(2) returns ">=", and valueAt(2) returns null. conditionAt(1) returns null because nothing set condition1. If a caller then calls putCondition(2, "VOLUME", "<", "500"), getCondition2() returns "VOLUME", getOperation2() returns "<" and getValue2() returns "500". Triples 1, 3 and 4 are untouched.

Three comments become false or incomplete and need mending. The file header says each field has a plain getter and setter and there is no other logic; it now also has to mention position-based access to the triples. The field comment says each part of a triple is set and read only on its own. The comment above getCondition1 puts the whole job of consistency on the caller, and it should now say that a whole triple can be replaced in one step while its values are still not checked. The statement that no field depends on another and nothing is computed stays true, because the new methods only route to existing fields.

Nothing that callers do today changes. The twelve per-field accessors keep their names and bodies. The service that sets CONDITION1 through CONDITION4 from its result set compiles and behaves as before, as do the other services that fill unrelated fields. No field is renamed, no default changes, and the class still has only its implicit no-argument constructor, so every field including the triples starts null.

A test should pin down the round trip in both directions. Values set through setConditionN, setOperationN and setValueN must come back through conditionAt, operationAt and valueAt for every n from 1 to 4, and values written with putCondition must come back through the old getters. The test should check that putCondition on one index leaves the other three triples as they were, and that it stores nulls when given nulls. It should check that 0, 5 and a negative index each throw IllegalArgumentException from every new method. Finally, it should check that java.beans introspection reports no properties named condition, operation or value, so the choice of method names is guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a flat, mutable bag of text values, with a plain getter and setter for
- * each field and no other logic. Every field is a String, including quantities, prices, amounts,
+ * each field, position-based access to the four condition triples, and no other logic. Every
+ * field is a String, including quantities, prices, amounts,
  * dates and flags, so the class neither parses, validates nor converts anything. Callers that need
  * numbers or booleans must convert the text themselves and handle null or malformed values. A
  * caller fills an instance through the setters in any order and reads it back through the getters.
@@ -107,9 +108,9 @@
 	private String price2;
 	private String subtypecd;
 	/**
-	 * Four numbered condition, operation and value triples follow. Each field is set and read on
-	 * its own, so a caller can fill one part of a triple and leave the others null without any
-	 * check here.
+	 * Four numbered condition, operation and value triples follow. Each field keeps its own getter
+	 * and setter, and the triples can also be read and written by position from 1 to
+	 * CONDITION_COUNT. Either way a caller can leave parts of a triple null without any check here.
 	 */
 	private String condition1;
 	private String operation1;
@@ -123,6 +124,11 @@
 	private String condition4;
 	private String operation4;
 	private String value4;
+	/**
+	 * Number of condition, operation and value triples. The position-based accessors accept an
+	 * index from 1 up to and including this value.
+	 */
+	public static final int CONDITION_COUNT = 4;
 	private String fromdate;
 	private String todate;
 	/**
@@ -544,8 +550,9 @@
 	}
 	
 	/**
-	 * Setting one part of a triple neither clears nor checks the matching operation and value, or
-	 * any other triple, so keeping them consistent is the caller's job.
+	 * Setting one part of a triple through these setters neither clears nor checks the matching
+	 * operation and value, or any other triple. A caller that wants to replace a whole triple in one
+	 * step can use putCondition, which still checks none of the values it stores.
 	 */
 	public String getCondition1() {
 		return condition1;
@@ -618,6 +625,83 @@
 	}
 	public void setValue4(String value4) {
 		this.value4 = value4;
+	}
+	/**
+	 * Returns the condition of the triple at the given position, counting from 1 up to
+	 * CONDITION_COUNT. The name carries no get prefix, so bean introspection does not report it as
+	 * an indexed property.
+	 */
+	public String conditionAt(int index) {
+		switch (checkConditionIndex(index)) {
+		case 1:
+			return condition1;
+		case 2:
+			return condition2;
+		case 3:
+			return condition3;
+		default:
+			return condition4;
+		}
+	}
+	/** Returns the operation of the triple at the given position, as for conditionAt. */
+	public String operationAt(int index) {
+		switch (checkConditionIndex(index)) {
+		case 1:
+			return operation1;
+		case 2:
+			return operation2;
+		case 3:
+			return operation3;
+		default:
+			return operation4;
+		}
+	}
+	/** Returns the value of the triple at the given position, as for conditionAt. */
+	public String valueAt(int index) {
+		switch (checkConditionIndex(index)) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		default:
+			return value4;
+		}
+	}
+	/**
+	 * Stores all three parts of the triple at the given position as given, null included, and
+	 * leaves the other triples unchanged.
+	 */
+	public void putCondition(int index, String condition, String operation, String value) {
+		switch (checkConditionIndex(index)) {
+		case 1:
+			this.condition1 = condition;
+			this.operation1 = operation;
+			this.value1 = value;
+			break;
+		case 2:
+			this.condition2 = condition;
+			this.operation2 = operation;
+			this.value2 = value;
+			break;
+		case 3:
+			this.condition3 = condition;
+			this.operation3 = operation;
+			this.value3 = value;
+			break;
+		default:
+			this.condition4 = condition;
+			this.operation4 = operation;
+			this.value4 = value;
+			break;
+		}
+	}
+	private static int checkConditionIndex(int index) {
+		if (index < 1 || index > CONDITION_COUNT) {
+			throw new IllegalArgumentException("condition index must be between 1 and " + CONDITION_COUNT + ": " + index);
+		}
+		return index;
 	}
 	public String getFromdate() {
 		return fromdate;
